The spectrogram parameters dialog gives misleading feedback in its info label. The label only follows the hop and DFT fields. If OK or Apply rejects the sizes and the user then fixes them by shrinking the window size, the "invalid" message stays up even though the fields are now fine. The reverse also happens: editing the hop while the window is still larger than the DFT replaces the message with a resolution, although OK would still refuse. The label should always match what Apply would do with the current contents of all three fields. That includes showing the invalid message for a cleared field once a bundle and sample rate are set.

Today `initialize` attaches text listeners only to `txfdHopSize` and `txfdDftSize`, each calling `showResolution`. The comment justifies this by saying the shown resolution depends only on hop and DFT size. That is true of the numbers printed, but the same `lblInfo` also carries the message that `apply` writes when it rejects the fields. `apply` rejects when `windowSize <= 0 || hopSize <= 0 || dftSize < windowSize`, so the window size decides as much as the other two fields whether the label should show a resolution or an error.

Two cases go wrong. Take 48000 Hz with window 512, hop 256 and DFT 256. Pressing OK puts the invalid message in the label and keeps the dialog open. If the user now types 256 into the window field, no listener fires and the label keeps claiming the sizes are invalid, although OK would now succeed. If the user instead edits the hop to 128, `showResolution` overwrites the message with 187.5 Hz per bin and 2.7 ms. The window is still larger than the DFT, so OK fails again. The label is stale in the first case and misleading in the second.

I want the label to state what Apply would do with the fields as they stand now. For that to hold, two things are needed. Every field's edits must refresh the label, and the refresh must use the same rule as `apply`. I will pull the condition out of `apply` into a small static predicate, `isValid`, and move the explanatory comment about zero-padding onto it, so that `apply` and `showResolution` cannot drift apart. The alternative is to only add a window-size listener calling the present `showResolution`. That would clear the stale message, but it would still print a resolution for window 512 with DFT 256. It fixes the first case and leaves the second.

`showResolution` keeps its blank-label rule for a missing bundle or non-positive sample rate and checks that first. The class header promises the label stays blank until `setResourceBundle` and `setSampleRate` supply both, and I keep that promise. After that it parses all three fields. If they fail `isValid`, it shows `gram.params.invalid`, the same key `apply` uses. Otherwise it formats the resolution as before. Division stays safe because `isValid` implies `dftSize >= windowSize > 0`. `apply` keeps setting the message itself, because with no sample rate the label may be blank when OK is pressed.

One behaviour a user will notice: an empty hop or DFT field used to leave the label blank. Now, once bundle and rate are set, it shows the invalid message, just as OK would for that field. The comment in `parse` says empty text shows as a blank label, and that becomes false, so I reword it. The file header says edits to hop or DFT refresh the label, and that needs to mention all sizes and the invalid message. The comment above the listeners in `initialize` is replaced by one explaining why the window field is now included.

`initUI` sets the three fields one after another, so listeners fire on intermediate states. For example, the window field may be filled while hop and DFT are still empty, which can show the invalid message for a moment. `initUI` ends with its own `showResolution` call, so the final state is correct. The calling controller sets the bundle and sample rate before `initUI`, so this transient can occur, but it never survives the call.

Nothing else changes for callers. The public setters, `initUI` and `cancelAndClose` keep their signatures and effects. `apply` still rejects and accepts exactly the same triples and still passes a fresh `GramParameters` copy to the window. The two-argument `gram.resolution` format is used as before.

A test should pin down these sequences with a bundle and 48000 Hz set. With window 512, hop 256 and DFT 256, the label must be the invalid message. Changing the window to 256 must turn it into 187.5 and 5.3. Clearing the hop field must bring the invalid message back. Without a sample rate, the label must stay blank whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Edits the spectrogram's window, hop and DFT sizes in a dialog and applies them to a
- * SignalChartWindow. initUI fills the fields from the given parameters; edits to hop or DFT
- * refresh a label with frequency resolution and time step, blank until setResourceBundle and
- * setSampleRate supply a bundle and a positive rate. Apply and OK validate the fields and pass a
+ * SignalChartWindow. initUI fills the fields from the given parameters; edits to any of the sizes
+ * refresh a label with frequency resolution and time step, or with the invalid-sizes message while
+ * Apply would reject the fields, blank until setResourceBundle and setSampleRate supply a bundle
+ * and a positive rate. Apply and OK validate the fields and pass a
  * changed copy of the parameters to the window, so initUI and setResourceBundle must come first.
  */
 package edu.nornedor.raven.core.gram;
@@ -53,8 +54,9 @@
         TextFieldFilterUtils.addNonNegativeIntegerFilterWithUpperLimit(txfdWindowSize, MAX_SIZE);
         TextFieldFilterUtils.addNonNegativeIntegerFilterWithUpperLimit(txfdHopSize, MAX_SIZE);
         TextFieldFilterUtils.addNonNegativeIntegerFilterWithUpperLimit(txfdDftSize, MAX_SIZE);
-        // The window size gets no listener because the shown resolution depends only on hop and
-        // DFT size.
+        // Every field refreshes the label: the printed resolution depends only on hop and DFT
+        // size, but the window size decides with them whether the sizes make a spectrogram.
+        txfdWindowSize.textProperty().addListener((obs, oldText, text) -> showResolution());
         txfdHopSize.textProperty().addListener((obs, oldText, text) -> showResolution());
         txfdDftSize.textProperty().addListener((obs, oldText, text) -> showResolution());
     }
@@ -115,10 +117,7 @@
         int windowSize = parse(txfdWindowSize);
         int hopSize = parse(txfdHopSize);
         int dftSize = parse(txfdDftSize);
-        // The DFT must hold a whole window, since each frame is zero-padded from windowSize up to
-        // dftSize: window 512 with DFT 256 is rejected, while a hop larger than the window is
-        // allowed.
-        if (windowSize <= 0 || hopSize <= 0 || dftSize < windowSize) {
+        if (!isValid(windowSize, hopSize, dftSize)) {
             lblInfo.setText(resources.getString("gram.params.invalid"));
             return false;
         }
@@ -135,11 +134,27 @@
         return true;
     }
 
+    /**
+     * Whether the sizes make a spectrogram. The DFT must hold a whole window, since each frame is
+     * zero-padded from windowSize up to dftSize: window 512 with DFT 256 is rejected, while a hop
+     * larger than the window is allowed.
+     */
+    private static boolean isValid(int windowSize, int hopSize, int dftSize) {
+        return windowSize > 0 && hopSize > 0 && dftSize >= windowSize;
+    }
+
     private void showResolution() {
+        if (resources == null || sampleRate <= 0) {
+            lblInfo.setText("");
+            return;
+        }
+        int windowSize = parse(txfdWindowSize);
         int hopSize = parse(txfdHopSize);
         int dftSize = parse(txfdDftSize);
-        if (resources == null || sampleRate <= 0 || hopSize <= 0 || dftSize <= 0) {
-            lblInfo.setText("");
+        // Sizes that apply rejects keep its message in the label, so no resolution is shown for
+        // fields that OK cannot apply.
+        if (!isValid(windowSize, hopSize, dftSize)) {
+            lblInfo.setText(resources.getString("gram.params.invalid"));
             return;
         }
         // At 48000 Hz, DFT 512 and hop 256 this shows 93.8 Hz per bin and 5.3 ms between frames.
@@ -148,7 +163,8 @@
     }
 
     private static int parse(TextField field) {
-        // Empty text counts as 0, which apply rejects and showResolution shows as a blank label.
+        // Empty text counts as 0, which apply rejects and showResolution answers with the
+        // invalid-sizes message.
         return field.getText().isEmpty() ? 0 : Integer.parseInt(field.getText());
     }
 }
